The expandable list always closes any open row when another row is opened. On screens where users compare several records, they want to keep more than one detail panel open. Today's one-open-at-a-time behaviour must stay the default.

When a header is tapped and its row is not already open, the click handler on mInfoLl calls expandedStates.clear() before putting true for the tapped position. That clear is what limits the list to one open row. Rendering does not depend on that limit: getView reads each position from expandedStates on its own and shows the panel when the stored value is true. So several rows could be open at once if the map simply kept its other entries. Nothing lets a caller ask for that today.

I am adding a boolean option, singleExpand, with a setter next to setMode. It defaults to true, and the clear() call only runs when it is set. Because true is the default, the existing screens keep their behaviour without any change. Personal2Activity builds its adapter with mode 2 and relies on one open row. PersonalActivity sets mode 1 on personalAdapter, where no header listener is attached, so the option has no effect there. I am not making this a new mode value. mode already means "title only" when it is 1, and mixing a second meaning into it would be confusing. A separate flag also makes the default obvious. I am not changing the close path: tapping an open row still only stores false for that position, whichever setting is active.

Here is an example. With {0:true}, tapping row 2 gives {2:true} under the current code and under the default. With singleExpand off, it gives {0:true, 2:true}, and tapping row 2 again gives {0:true, 2:false}, which leaves row 0 open. The rule that a missing key means collapsed still holds.

Two comments describe the old rule and need updating: the class header that says at most one row is open, and the comment above the click logic. A test should cover both settings. With the default, opening a second row must close the first. With singleExpand off, both must stay open. In both cases, tapping an open row must close only that row.

@@ -1,8 +1,9 @@
 /*
  * Lists titled rows that can expand into a detail panel, filled from the collection record at the
  * same index. In mode 1 each row shows only its title and cannot expand. Otherwise tapping a
- * header flips that row in expandedStates, where at most one row is open, and then redraws the
- * list. The look button in an open panel starts a screen chosen by the record's category. titles
+ * header flips that row in expandedStates, where at most one row is open unless singleExpand is
+ * switched off, and then redraws the list. The look button in an open panel starts a screen
+ * chosen by the record's category. titles
  * sets the row count, and details must hold a record for every position that gets expanded.
  */
 package com.mg.gsd.ui.adapter;
@@ -38,6 +39,7 @@
     public List<CollectRecord> details;
     public int mode;//为1时只显示标题，不可展开
     public HashMap<Integer, Boolean> expandedStates = new HashMap<>();//记录展开的item
+    public boolean singleExpand = true;//为true时同时只能展开一个item
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -132,14 +138,16 @@
             viewHolder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an open row only marks it closed. Tapping a closed row clears every
-                    // entry first, so opening one row closes any other. For example, with
-                    // {0:true}, tapping row 2 gives {2:true}, and tapping row 2 again gives
-                    // {2:false}.
+                    // Tapping an open row only marks it closed. Tapping a closed row opens it; when
+                    // singleExpand is on it clears every entry first, so opening one row closes any
+                    // other. For example, with {0:true}, tapping row 2 gives {2:true} when
+                    // singleExpand is on and {0:true, 2:true} when it is off, and tapping row 2
+                    // again then marks only row 2 false.
                     if (expandedStates.get(position) != null && expandedStates.get(position))
                         expandedStates.put(position, false);
                     else {
-                        expandedStates.clear();
+                        if (singleExpand)
+                            expandedStates.clear();
                         expandedStates.put(position, true);
                     }
                     // Redraws every row, so each one reads its state from the updated map.
